The leaderboard tests only exercise real score data for the 5 minute duration. The `device` helper always writes under the 300 second node. The 10 minute data is a single bare average, and the 20 minute list is only checked when it is empty. So nothing shows that another duration joins details, orders rows, formats times and ranks this device from its own scores rather than the 5 minute ones. The test helper should be able to seed complete records for any duration, with cases that cover ranking and search on those lists. Existing callers of the helper must keep working unchanged.

Today the `device` helper builds a details map and a calculated map, and writes the calculated map to `rank.child("scores/300")`. The 300 is fixed in that call. Every record it creates therefore belongs to the 5 minute list. The only other duration with data is 600, and `setUp` fills it with one raw `setValue("7.0")` on `scores/600/googlepixel7/calculated/average`: a single average for one device, with no max, min or median. The 20 minute button is only used to show the empty state: no rows, a "Nothing Found" toast and a visible `no_result_tv`.

That leaves a real gap. `otherDurationsReadTheirOwnScores` only counts rows when it switches to 10 minutes: one row, then three after returning to 5. It never checks that the one row is the Google Pixel 7 joined with its details. It never checks that its 7.0 average shows as a millisecond value. It never checks what happens to the banner when this device also has scores for that duration. The activity could rank this device from its 5 minute average on the 10 minute list, or reuse stale rows, and the tests would not notice as long as the counts happened to match.

What I want is a way to seed a full record for any duration, plus cases that use it. The cleanest route is to give `device` an overload whose first parameter is the test length in seconds. The new overload holds the body of today's helper, and the path becomes `"scores/" + seconds`. The existing five-argument-plus-varargs form stays with exactly its current signature and simply delegates with 300. The other test class calls `LeaderboardTest.device(utils.getPathString(), "Maker Phone", ...)` with a String first argument. That call keeps resolving to the same method and writes the same records under `scores/300`. The new overload starts with an int, so a call starting with a String can never match it and no overload ambiguity arises with the varargs tail.

I considered other routes. A separate helper that only writes scores would duplicate the calculated map. Another option is a duration field read by `device`. That would be hidden state shared across calls and easy to forget to reset between writes in one test. Repeating raw `setValue` calls per node the way `setUp` does for 600 is verbose, and it is exactly the awkwardness the helper exists to avoid. An explicit seconds argument keeps every write self-describing.

Details live under `Details/<key>` regardless of duration. Calling the new overload for a device already written in `setUp` rewrites its details with the same values, and that is harmless. If model and raw model are both null, the helper skips the details write as before. I note that in the javadoc so a reader understands why passing the same model strings again is the clear choice. I leave the bare 600 average in `setUp` as it is. It deliberately represents a sparse record, and the existing expectation of one 10 minute row rests on it. Its comment gets a short addition saying full records for other durations come from the helper inside single tests.

The first sharpening goes into `otherDurationsReadTheirOwnScores` itself. After `test10`, the single row must be "Google Pixel 7", and its `av_tv` must read "7.0 MilliSecond". That follows from the rule pinned in `timeUnits`: values below 100 stay in milliseconds with one decimal, so 99.999 shows as "100.0 MilliSecond" and 7.0 as "7.0 MilliSecond". After switching back with `test5`, the first row must again be this device, by the same average ordering `listsJoinedScoresByAverageWithRankBanner` relies on. That proves the 5 minute list is rebuilt rather than appended to. I do not assert the max, min or median cells of the sparse 600 row, because nothing in the data defines them.

The second case seeds this device under 600 with average 4.0, max 5.0, min 3.0 and median 4.5, then selects 10 minutes. Under the present data, the 10 minute list after `test10` has one row, the Pixel at 7.0, and this device is absent from it. With the new record the list has two rows. This device comes first because 4.0 is below 7.0. Its average cell reads "4.0 MilliSecond", and the Pixel follows with "7.0 MilliSecond". The banner must read "Your Device Ranked 1 of 2 Devices\nDefeated 100% Devices".

That expected text follows from the three banners already asserted. Rank 1 of 3 gives 100%, 2 of 3 gives 67%, and 3 of 3 gives 34%. That matches (n − rank + 1) / n rounded up. For 1 of 2 that is 100%, and for 1 of 1 it is 100% too. The case also proves the 10 minute rank comes from the 10 minute score. Under the 5 minute scores this device has 3.0, but here it ranks on 4.0 against 7.0. I also type "pixel" into the search field on that list and drain the looper. The filter should reduce it to the single Pixel row, showing that search applies to whichever duration is loaded, not only to the 5 minute data.

The third case covers 20 minutes. The `test20` button most probably reads the 1200 second node, by the same pattern as `test5` to 300 and `test10` to 600. I seed this device there alone with a 2000.0 average. I chose 2000 so that the seconds conversion gives exactly 2.0 whatever rounding the seconds branch uses. The known samples 1500 to "1.5 Second", 100 to "0.1 Second" and 99999 to "100.0 Second" fix the unit but not whether two decimals would ever show, so a round value avoids guessing. The expectations are one row, this device's model, "2.0 Second" in `av_tv`, and the banner "Your Device Ranked 1 of 1 Devices\nDefeated 100% Devices". The same button that today yields an empty list and a toast now yields one row when there is data, so the earlier empty-state test keeps its meaning. I deliberately avoid asserting the toast or the empty view's visibility here. The latest toast could still be from an unrelated path, and the hidden state of `no_result_tv` might be GONE or INVISIBLE.

Timing needs care. `setUp` already starts the activity and drains the looper before any test body runs. The new writes happen afterwards, so they only become visible when a duration button triggers a fresh read. Each new case therefore writes first, clicks the button, and then idles the main looper before reading rows. That is the same sequence the existing duration test follows. The in-memory database is reset at the top of `setUp`, so records written by one case cannot leak into another and change counts or ranks.

Order inside the new 10 minute case matters for the search step as well. I assert the unfiltered rows and the banner before typing. Typing happens after the read has landed, unlike `searchTypedWhileReadingShowsOnlyItsMatches`, which types before draining. That keeps the two search behaviours separately covered. Build.MODEL and Build.MANUFACTURER under the test runner probably contain no "pixel", as the existing search case already assumes when it expects exactly one match.

The class-level comment currently says the fixture covers scores "for 5 minutes". Once single tests add records for 10 and 20 minutes, that description is incomplete. I extend it to mention the lone 10 minute average and that cases add other durations. The helper's javadoc also needs to say which form writes 5 minute scores and how the seconds form relates to it.

Nothing existing gets weaker. Every current assertion stays, the only existing test touched gains assertions, and the public shape of `device` used by the other test class is unchanged. A regression that ranks this device on the wrong duration would now fail. So would a mis-joined row on a non-default list, a search that ignores non-default durations, or a 20 minute list that stays empty despite data.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Scores of three devices (this one among them) and one without details, for 5 minutes. */
+/**
+ * Scores of three devices (this one among them) and one without details for 5 minutes, plus a
+ * lone 10 minute average; single tests add full records for other durations as they need them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
     leaderboard board;
@@ -49,6 +52,16 @@
      * order average, max, min, median. times must therefore hold at least four values.
      */
     static void device(String key, String model, String rawModel, String cpu, String rawCpu, String... times) {
+        device(300, key, model, rawModel, cpu, rawCpu, times);
+    }
+
+    /**
+     * Same as the 5 minute form, but stores the calculated entry under the given test length in
+     * seconds: 300, 600 or 1200 for the 5, 10 and 20 minute buttons. Details are shared by every
+     * length, so passing the same model values again for a device already written only repeats
+     * them, while leaving model and raw model null keeps whatever details are already there.
+     */
+    static void device(int seconds, String key, String model, String rawModel, String cpu, String rawCpu, String... times) {
         DatabaseReference rank = FirebaseDatabase.getInstance().getReference("com_norravo_throttlebench/rank");
         Map<String, Object> details = new HashMap<>();
         details.put("model", model);
@@ -61,7 +74,7 @@
         calculated.put("max", times[1]);
         calculated.put("min", times[2]);
         calculated.put("median", times[3]);
-        rank.child("scores/300").child(key).child("calculated").setValue(calculated);
+        rank.child("scores/" + seconds).child(key).child("calculated").setValue(calculated);
     }
 
     @Before
@@ -79,7 +92,8 @@
         // read last, so the pass ends on an entry it drops
         device("zznodetails", null, null, null, null, "1.0", "1.0", "1.0", "1.0");
         // A lone 600 average for one device, so that duration should list one row while the 5
-        // minute list stays at three.
+        // minute list stays at three. It is written bare on purpose; tests that need complete
+        // records for another duration write them through device with a length in seconds.
         FirebaseDatabase.getInstance().getReference("com_norravo_throttlebench/rank/scores/600/googlepixel7/calculated/average").setValue("7.0");
         controller = Robolectric.buildActivity(leaderboard.class).setup();
         board = controller.get();
@@ -185,9 +199,35 @@
         board.findViewById(R.id.test10).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows());
+        // The single 10 minute row is the Pixel joined with its details, its 7.0 average kept in
+        // milliseconds.
+        assertEquals("Google Pixel 7", row(0, R.id.phone_tv));
+        assertEquals("7.0 MilliSecond", row(0, R.id.av_tv));
         board.findViewById(R.id.test5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows());
+        // The 5 minute list is rebuilt rather than appended to, so this device leads again.
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, row(0, R.id.phone_tv));
+    }
+
+    @Test
+    public void tenMinuteListRanksThisDeviceOnItsTenMinuteScores() {
+        // This device gets a 4.0 average for 10 minutes, below the Pixel's lone 7.0, so it leads a
+        // two row list; its 3.0 five minute average plays no part in this rank.
+        device(600, utils.getPathString(), Build.MANUFACTURER + " " + Build.MODEL, Build.MODEL, null, "board-x", "4.0", "5.0", "3.0", "4.5");
+        board.findViewById(R.id.test10).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, row(0, R.id.phone_tv));
+        assertEquals("4.0 MilliSecond", row(0, R.id.av_tv));
+        assertEquals("Google Pixel 7", row(1, R.id.phone_tv));
+        assertEquals("7.0 MilliSecond", row(1, R.id.av_tv));
+        assertEquals("Your Device Ranked 1 of 2 Devices\nDefeated 100% Devices", banner());
+        // Search applies to the duration that is loaded, not only to the 5 minute list.
+        ((EditText) board.findViewById(R.id.search_et)).setText("pixel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals("Google Pixel 7", row(0, R.id.phone_tv));
     }
 
     @Test
@@ -204,6 +244,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows());
         assertEquals(watching, watchers.size());
+    }
+
+    @Test
+    public void twentyMinuteScoresListOnceWritten() {
+        // The 20 minute list is empty in the shared data; a score from this device alone makes it
+        // the only row, first of one. 2000 divides by 1000 into exactly 2.0 seconds.
+        device(1200, utils.getPathString(), Build.MANUFACTURER + " " + Build.MODEL, Build.MODEL, null, "board-x", "2000.0", "2500.0", "1500.0", "2000.0");
+        board.findViewById(R.id.test20).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, row(0, R.id.phone_tv));
+        assertEquals("2.0 Second", row(0, R.id.av_tv));
+        assertEquals("Your Device Ranked 1 of 1 Devices\nDefeated 100% Devices", banner());
     }
 
     @Test
